A report section can only total the details it contains. An account that starts the period with a balance therefore has nowhere to hold that opening amount, and the section cannot give a closing amount that includes it. Let a section carry an amount brought forward and report its net total with that amount counted in. Existing debit, credit and net totals must keep their meaning.

The class comment says that totals are derived from the details and that each getter recomputes from the current list. In line with that, getSommeMontant returns credit minus debit and nothing else. This is correct for the movements of a period, but a ledger section usually starts from a balance built up earlier. GrandLivre and RapprochementBancaire both extend ObjectToPrint, so the need belongs in this shared class. The state here is a list of details, two sums and two labels, none of which can hold an opening amount.

One way round this is to insert an artificial detail for the opening balance. That would push the amount into the debit or credit total, because those are rebuilt from the list, and the section would overstate its movements. Folding the amount into getSommeMontant is no better: its documented meaning is credit minus debit, and a reader comparing the three figures expects them to agree. I prefer to keep the carried amount in its own field and expose one additional total that includes it. The existing net total stays exactly as it is.

The sign needs to be settled, since a wrong guess doubles the error. I use the convention getSommeMontant already documents: credit counts as positive and a net debit is negative. A single signed amount is enough, because the closing figure is itself a net one. With credit 150, debit 100 and 200 brought forward, the present code can only give 50; afterwards getSommeMontant still gives 50 and the new total gives 250. With a net debit of 80 brought forward, passed as -80, the new total is -30.

The field starts at zero, like the two stored sums, so a section that never receives an opening amount gets the same value from both net totals, and existing callers have nothing to set. An empty section with 200 brought forward should close at 200, which matters for an account with no movement in the period. The new total starts from the freshly computed net amount and adds the carried one to it, rather than the other way round. The stored amount is then only ever an argument, and repeated calls do not accumulate. BigDecimalCompta probably returns a new value from add anyway, but this order does not depend on it. Passing null to the setter is not supported; zero is how to say that there is nothing to carry.

The class comment would become slightly false, since one result now depends on something besides the list, so it has to mention the exception. Tests should pin down the zero default, a positive and a negative carried amount, the empty section, two successive calls giving the same result, and getSommeMontant remaining unchanged once an amount is set. The names should also be checked against the subclasses, though a clash is unlikely. Showing the new figure in a printed report remains a separate step for whichever layout wants it.

@@ -2,7 +2,8 @@
  * Groups DetailToPrint entries under a label and sub-label for a report section and derives the
  * totals from them. The totals are not kept up to date as details are added. Each getter
  * recomputes its total from the current list, so results always match the details present at call
- * time.
+ * time. The one exception is the amount brought forward: it is set by the caller, kept apart from
+ * the details, and counted only in getSommeMontantAvecReport.
  */
 package fr.evlanex.app.reporting;
 
@@ -17,6 +18,7 @@
 	protected List<DetailToPrint> detailsToPrint = new ArrayList<DetailToPrint>();
 	protected BigDecimalCompta sommeMontantDebit = new BigDecimalCompta(BigDecimal.ZERO);
 	protected BigDecimalCompta sommeMontantCredit = new BigDecimalCompta(BigDecimal.ZERO);
+	protected BigDecimalCompta montantReporte = new BigDecimalCompta(BigDecimal.ZERO);
 	protected String lib;
 	protected String sousLib;
 
@@ -95,6 +97,28 @@
 		return getSommeMontantCredit().subtract(getSommeMontantDebit());
 	}
 
+	public BigDecimalCompta getMontantReporte() {
+		return montantReporte;
+	}
+
+	/**
+	 * Net amount brought forward from before the first detail. It follows the sign convention of
+	 * getSommeMontant, credit minus debit, so a net debit is passed as a negative amount. It stays
+	 * at zero when there is nothing to bring forward.
+	 */
+	public void setMontantReporte(BigDecimalCompta montantReporte) {
+		this.montantReporte = montantReporte;
+	}
+
+	/**
+	 * Closing amount of the section: the net amount of the details plus the amount brought
+	 * forward. For example, 200 brought forward and a net amount of -50 give 150. Without details
+	 * the result is the amount brought forward.
+	 */
+	public BigDecimalCompta getSommeMontantAvecReport() {
+		return getSommeMontant().add(montantReporte);
+	}
+
 	/**
 	 * Adds each detail's own unlettered balance, as computed by calculSoldeNonLettre.
 	 */
